The repair-point map trusts every point the server sends. If any point has a missing or non-numeric latitude or longitude, drawing the markers crashes the screen, and the points after it never appear. A point whose type is neither shop nor service gets no marker icon and does not highlight when tapped. A point with no address or phone shows the word "null" in the info panel.

Bad points should simply be left off the map while the good ones still show. Unknown types should still get a usable pin. Missing details should read as "暂无".

Today refreshMap walks the points list and, for each entry, calls Double.parseDouble on point.latitude and point.longitude to build a LatLng. The comment right above that call already admits the weakness: a malformed value throws NumberFormatException. A null string throws NullPointerException instead. Either way nothing catches it. The loop runs inside the success callback of the points request, so one bad row in the server response takes the activity down. Even without the crash, every point after the bad one would never get a marker.

The icon choice has a similar hole. The loop sets an icon only when point.type is 1 or 2. For any other value the MarkerOptions carry no icon at all. As far as I know the map SDK refuses to add a marker without one, probably with an IllegalStateException. onMarkerClick repeats the same two-way branch, so a marker of unknown type is never highlighted and never reset. The info panel has its own small version of the problem. setPointAddress concatenates "地址：" with the raw value, so a missing address reads "地址：null". setPointPhone wraps the raw value in a font tag, so a missing phone shows a blue "null".

I want points without usable coordinates removed before anything reads the list. The reason lies in how the list is used. updateSelectedPoint fills the panel from points.get(0). updateTips decides between the "no service points" text and the normal text with points.isEmpty(), and it also shows or hides the bottom bar. The marker loop picks index 0 as the selected marker. If I only skipped bad points inside the loop, those three would disagree. The panel could describe a point that has no marker, and the bottom bar could stay visible while selectedMarker points at nothing useful. Filtering the list in place at the top of refreshMap keeps all three consistent without touching updateSelectedPoint or updateTips. Both listeners update points and then call refreshMap straight away, so that is the single place to do it.

The filter needs a parser that never throws. I'm adding a small coordinate parser that returns null for an empty or missing string, for text parseDouble rejects, for NaN, and for values outside ±90 for latitude or ±180 for longitude. The range check matters because a string like "1e400" parses to Infinity and would otherwise pass. NaN also needs its own test, since it fails both comparisons with the limit. A second helper combines the two results into a LatLng or null. The filter removes every point for which that helper returns null, and also any null entry. Lenient JSON parsing can put null entries in the data list, and they would otherwise crash on the first field access. Removal goes through an Iterator, which needs a new import of java.util.Iterator.

I also considered wrapping the existing parse calls in try/catch inside the loop. That fixes the crash but leaves the index-0 disagreement described above, so I prefer the filter. I also chose not to treat a (0, 0) position as missing. It is suspicious, but nothing in this code says the server uses it as a sentinel, and dropping real data on a guess would be worse.

Inside the loop the position then comes from the same helper. It cannot be null there, because the filter has just run over the same list. The camera move for the first point reuses that LatLng rather than parsing the strings a second time.

For icons I'm adding two helpers that map a point to a default or selected drawable. Type 2 maps to the service pins and everything else to the shop pins. Falling back to the shop pin is a judgment call. What matters is that every marker gets some icon, so addOverlay accepts it and a tap highlights it. Both refreshMap and onMarkerClick use these helpers, so a point of unknown type behaves the same way on first draw, on selection and on being deselected. For types 1 and 2 the resources are exactly the ones chosen today.

There is one smaller issue tied to the same reload. baiduMap.clear() removes every overlay, but selectedMarker still refers to the old marker. When the reload leaves no points, nothing replaces it, and the next onMarkerClick would try to reset the icon of a marker that is no longer on the map. Setting selectedMarker to null right after the clear ties it to the current overlays. The loop sets it again when at least one point remains, just as it does today. onClick still reads selectedMarker only when the bottom bar is visible, and the bar is visible only when the filtered list is non-empty, so that ordering still holds.

For the panel, I'm adding one placeholder string, "暂无". The address setter uses it when the address is empty or null. The phone setter shows "电话：暂无" as plain text when the phone is empty, without the blue font tag, because nothing there can be called. The bottom bar already refuses to dial when point.phone is empty, so the panel and the click handler now agree. I'm leaving the name setter alone. TextView already renders a null name as an empty string, so it never shows "null".

Here is one concrete case. The server returns two points. The first has latitude "30.66" and longitude "". The second has latitude "30.67", longitude "104.06" and type 1. Today refreshMap first fills the panel from the first point and then throws NumberFormatException on the empty longitude, so the screen crashes. After the change the first point is dropped. The second becomes index 0, the panel describes it, and it gets the repair_shop_selected icon. The camera moves to (30.67, 104.06), and the tips show the normal text with the bottom bar visible.

A second case is a single point of type 3 with valid coordinates. Today it reaches addOverlay with no icon. After the change it gets the repair_shop_selected pin, and tapping it later goes through the same selected and default shop icons. If every point is unusable, the filtered list is empty. The tips then show the "当前城市暂无服务网点" text, the bottom bar is hidden, and the camera goes to the current region's centre, exactly as for a city with no points.

The points field comment says the list holds the city's points in server order with index 0 driving the panel. After this change that is true only after refreshMap has filtered it, so I'll state that in the comment. The refreshMap comment about parse failures goes away with the code it describes.

A test should pin down that the coordinate parser returns null for null, "", "abc", "NaN", "91" as latitude and "181" as longitude, and that it accepts "-90", "180" and values with surrounding spaces. It should also check that the filter keeps the server order of the remaining points and drops null entries. The icon mapping should give the service pins for type 2 and the shop pins for 1 and any other value. A reload that leaves no points should leave selectedMarker null. The panel setters should never produce the text "null".

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +86,8 @@
   final RepairCityState cityState = new RepairCityState();
 
   /**
-   * Points of the current city in server order; index 0 fills the info panel and gets the selected
-   * marker.
+   * Points of the current city in server order; refreshMap first drops those the map cannot place,
+   * then index 0 fills the info panel and gets the selected marker.
    */
   final List<RepairPoints.RepairPoint> points = new ArrayList<RepairPoints.RepairPoint>();
 
@@ -118,11 +119,19 @@
     pointNameView.setText(name);
   }
 
+  /** Shown in the info panel in place of a missing address or phone. */
+  private static final String MISSING_INFO = "暂无";
+
   private void setPointAddress(String address) {
-    pointAddrView.setText("地址：" + address);
+    pointAddrView.setText("地址：" + (TextUtils.isEmpty(address) ? MISSING_INFO : address));
   }
 
   private void setPointPhone(String phone) {
+    // A missing number is shown as plain text, since there is nothing to call.
+    if (TextUtils.isEmpty(phone)) {
+      pointTelView.setText("电话：" + MISSING_INFO);
+      return;
+    }
     // The number is wrapped in an HTML font tag, so after Html.fromHtml only the digits are blue.
     pointTelView.setText(Html
         .fromHtml("电话：<font color=\"#007bff\">"
@@ -199,11 +208,17 @@
   }
 
   final void refreshMap() {
+    // Points the map cannot place are dropped first, so the info panel, the tips and the markers
+    // all work from the same list.
+    dropUnplaceablePoints();
     updateSelectedPoint();
     updateTips();
     if (baiduMap != null) {
       // Removes all overlays before redrawing, so markers do not pile up across reloads.
       baiduMap.clear();
+      // The old selected marker went with the overlays; the loop below sets a new one if any
+      // point remains.
+      selectedMarker = null;
       if (points.isEmpty()) {
         // With no points, the camera just moves to the current region's centre.
         Regions region = cityState.getCurrentRegion();
@@ -214,32 +229,15 @@
     	  
         for (int i = 0; i < points.size(); i++) {
           RepairPoint point = points.get(i);
-          // Latitude and longitude arrive as strings and are parsed here; a malformed value throws
-          // NumberFormatException.
-          LatLng cenpt = new LatLng(Double.parseDouble(point.latitude),
-              Double.parseDouble(point.longitude));
-          MarkerOptions options = new MarkerOptions().position(cenpt).zIndex(12).draggable(true);
-          
-          // 默认地图图钉
-          if(1 == point.type){
-        	  options.icon(BitmapDescriptorFactory.fromResource(R.drawable.repair_shop_default));
-          }else if(2 == point.type){
-        	  options.icon(BitmapDescriptorFactory.fromResource(R.drawable.repair_service_default));
-          }
-          
-          // For the first point, the selected icon replaces the default one set just above, and
-          // the camera moves to it.
+          // dropUnplaceablePoints has already checked the coordinates, so this is never null.
+          LatLng cenpt = positionOf(point);
+          // 地图图钉：the first point gets the selected icon, the others the default one.
+          MarkerOptions options = new MarkerOptions().position(cenpt).zIndex(12).draggable(true)
+              .icon(BitmapDescriptorFactory.fromResource(
+                  i == 0 ? selectedIconOf(point) : defaultIconOf(point)));
           if (i == 0) {
-        	  // 地图图钉（选中状态）
-              if(1 == point.type){
-            	  options.icon(BitmapDescriptorFactory.fromResource(R.drawable.repair_shop_selected));
-              }else if(2 == point.type){
-            	  options.icon(BitmapDescriptorFactory.fromResource(R.drawable.repair_service_selected));
-              }
             // move camera to first point
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(
-                Double.parseDouble(point.latitude),
-                Double.parseDouble(point.longitude)));
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(cenpt);
             baiduMap.animateMapStatus(u);
           }
           Marker marker = (Marker) baiduMap.addOverlay(options);
@@ -257,6 +255,62 @@
     }
   }
 
+
+  /**
+   * Removes null points and points without usable coordinates, keeping the rest in server order.
+   */
+  private void dropUnplaceablePoints() {
+    Iterator<RepairPoint> it = points.iterator();
+    while (it.hasNext()) {
+      RepairPoint point = it.next();
+      if (point == null || positionOf(point) == null) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Map position of a point, or null when its latitude or longitude is missing, not a number or
+   * out of range.
+   */
+  private static LatLng positionOf(RepairPoint point) {
+    Double lat = parseCoordinate(point.latitude, 90);
+    Double lon = parseCoordinate(point.longitude, 180);
+    if (lat == null || lon == null) {
+      return null;
+    }
+    return new LatLng(lat, lon);
+  }
+
+  /**
+   * Parses one coordinate without throwing; returns null for an empty value, text that is not a
+   * number, NaN, or a value outside [-limit, limit].
+   */
+  private static Double parseCoordinate(String value, double limit) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /** Default pin for a point; types other than 2 (售后服务网点) use the shop pin. */
+  private static int defaultIconOf(RepairPoint point) {
+    return point.type == 2 ? R.drawable.repair_service_default : R.drawable.repair_shop_default;
+  }
+
+  /** Selected pin for a point; types other than 2 (售后服务网点) use the shop pin. */
+  private static int selectedIconOf(RepairPoint point) {
+    return point.type == 2 ? R.drawable.repair_service_selected : R.drawable.repair_shop_selected;
+  }
 
   private void updateTips() {
     // The tip text and the bottom bar's visibility change together, so the bar is only tappable
@@ -432,19 +486,12 @@
     if (selectedMarker != null) {
       Bundle bundle = selectedMarker.getExtraInfo();
       RepairPoint point = (RepairPoint) bundle.getSerializable("repair");
-      if(1 == point.type){
-    	  selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.repair_shop_default));
-      }else if(2 == point.type){
-    	  selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.repair_service_default));
-      }
+      selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(defaultIconOf(point)));
     }
     Bundle bundle = marker.getExtraInfo();
     RepairPoint point = (RepairPoint) bundle.getSerializable("repair");
-    if (point.type == 2) {  // 售后服务网点
-      marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.repair_service_selected));
-    } else if (point.type == 1) { // 售后授权门店
-      marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.repair_shop_selected));
-    }
+    // 售后服务网点 or 售后授权门店; unknown types get the shop pin, as in refreshMap.
+    marker.setIcon(BitmapDescriptorFactory.fromResource(selectedIconOf(point)));
     setPointAddress(point.address);
     setPointName(point.name);
     setPointPhone(point.phone);
